The age in each bid row is worked out once, when the row is bound, and then stays frozen. If a user leaves the bid list open, a bid that was a few seconds old still claims that age minutes later, and this misleads people who are following a live lot. The age should keep counting for as long as the row is on screen, without a reload and without disturbing the rest of the row. Counting must stop once a row leaves the screen or the screen closes. Rows whose bid time is missing or unreadable should still show the "now" text.

The time text of a row is a snapshot. onBindViewHolder parses bidTime, takes the current time from Calendar, subtracts the two, splits the difference into days, hours, minutes and seconds, and writes the result with timeText.text = t. Nothing in that path schedules another pass, so the text is right at the moment of the bind and drifts from then on.

The drift matters most for the freshest bids, because a young age is shown in minutes and seconds. Take a bid that is 65,400 ms old when its row is bound. The split gives minutes 1 and seconds 5, and the row still says so after the user has watched it for ten minutes. The activities behind this adapter are a bid details screen, which passes true for isLimited, and a full bid history screen, which passes false. Both are screens that a user probably keeps open during an auction.

The simplest remedy would be a timer that calls notifyDataSetChanged every second. I reject it because each pass would bind everything again, including the flag image through AppUtility.loadImage and the amount formatting, only to change one string. A notification with a payload is narrower, but it still sends the RecyclerView through its update and layout handling, and it makes the adapter announce changes to a list whose contents have not changed. Writing the new text straight into the time view is enough.

That means the age has to be computable outside a bind. Today the parsing, the subtraction, the split and the wording all sit in the middle of onBindViewHolder. I separate them into two steps. placedAtMillis turns the bid time string into an epoch value, or null, and ageText turns an elapsed time, or null, into the text. A refresh then needs only a fresh subtraction and a call to ageText, while the string is parsed once per bind.

Since ageText takes over the middle of the method, the code after it needs a home too. The bidder, number line and flag go into bindBidder, and the price goes into bindAmount. onBindViewHolder sets the badge, leader icon and divider itself, then starts the age and calls those two in the same order as before. The local views that were declared near the top move into the function that uses them.

The refreshing belongs to an AgeTicker, one per row, created in onCreateViewHolder together with the row's views. It keeps the time view and the placement time of the bid that was bound last. I store it as the tag of the time view, so each bind of a recycled row finds the same ticker and gives it the new bid's time. A ticker created per bind would be worse, because the previous one would also have to be found and cancelled.

Stopping is where a feature like this usually goes wrong. The adapter callbacks onViewDetachedFromWindow and onDetachedFromRecyclerView look like the natural hooks, but a RecyclerView does not reliably call either one when its activity is destroyed with the adapter still set. A ticker relying on them could keep running and hold on to the activity. View.OnAttachStateChangeListener fires for the view itself, both when the row is scrolled away and removed and when the whole window goes, so the ticker registers on the time view and removes its pending callback there.

Starting works through the same listener. A new row is bound before it is attached, so at that point run writes the text but queues nothing, because isAttachedToWindow is false. The attach callback then calls run again and the counting begins. This also covers a row that the RecyclerView takes from its view cache without binding it again: such a row would come back with an old age today, and now it is brought up to date as it attaches.

For the interval I use the precision that the row shows. Below one hour the text contains seconds, so the step is a second. From one hour upwards the smallest unit passed on is minutes or hours, so a one-minute step is enough. An hourly step for bids older than a day would save a little work, but delayed callbacks do not advance while the device is in deep sleep, and a row could then be late by a large part of an hour. One minute keeps that lateness small.

The wait is the step minus the remainder of the age, not the full step, so the text changes when the unit rolls over. For the bid of 65,400 ms the remainder is 400, the ticker waits 600 ms, and at 66,000 ms the split gives minutes 1 and seconds 6. For the 90061000 ms in the existing comment the units are still 1, 1, 1 and 1, and since the remainder against a minute is 1,000, the next pass comes after 59,000 ms.

A bid time slightly in the future, which clock skew between server and phone can cause, should also settle by itself. The existing comment says that such a bid ends in the now text, and the split still leads there. With an age of -500 ms the Kotlin remainder is -500, so the wait is 1,500 ms and the next pass happens at exactly 1,000 ms, where the first full second appears. The wait can never be zero or negative, because the remainder is always smaller than the step.

A null bidTime, or one that throws ParseException, now makes placedAtMillis return null. The units in ageText then keep their zeros and the row shows the now text as it does today. The ticker queues nothing in that case, because there is no moment to count from. I leave the parsing itself alone, including the Asia/Qatar zone and the second parse in the default zone, since the aim is to refresh the age and not to reinterpret the timestamp.

Double scheduling is the other risk. A row that is already attached can be bound again while a refresh is pending, and the attach callback can also meet a pending one. run therefore removes its own callback before doing anything else, which leaves at most one pending refresh per row. The cost is a short text update per attached row. The ticker keeps going while the activity is merely stopped, because its views stay attached; I accept that, as the work is small and ends with the window.

A test should pin down the two pure pieces first: the texts for an age of null, -500, 65,400 and 90061000 ms, and the waits of 1,500, 600 and 59,000 ms for the last three. A UI test with a paused main looper can then bind a row, attach it, advance the clock and check that only the time text moves. It should also check that a detached row has no callback left, and that rebinding a row to an older bid leaves a single pending refresh that shows the age of the new bid.

@@ -3,12 +3,14 @@
  * was placed, who placed it, a country flag and the amount. onCreateViewHolder keeps the row's
  * views on the holder, and onBindViewHolder reads the bid at the position and fills them. With
  * isLimited only the first three bids are shown, and mode decides whether the top row gets the
- * leader icon.
+ * leader icon. The age in a row is refreshed for as long as the row is attached to its window, so
+ * an open list stays current without a new bind.
  */
 package app.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ActionClickListener
 import app.jalrinia.TextFormatter
@@ -43,6 +45,10 @@
         holder.bidderText = view.findViewById(R.id.bider_name)
         holder.offlineNumberText = view.findViewById(R.id.offline_number)
         holder.timeText = view.findViewById(R.id.time)
+        // The ticker is kept as the tag of the time view, so every bind of this row finds it again.
+        val ageTicker = AgeTicker(holder.timeText)
+        holder.timeText.tag = ageTicker
+        holder.timeText.addOnAttachStateChangeListener(ageTicker)
         holder.amountText = view.findViewById(R.id.amount)
         holder.divider = view.findViewById(R.id.divider)
         view.setOnClickListener(ActionClickListener(11))
@@ -69,18 +75,20 @@
         val binding: BidHistoryViewHolder = holder
         binding.autoBidBadge
             .visibility = if (bids[position].autoBid == 0) View.GONE else View.VISIBLE
-        val bidderText = binding.bidderText
-        val flagIcon = binding.flagIcon
-        val offlineNumberText = binding.offlineNumberText
-        val amountText = binding.amountText
         // Mode 3 marks the first bid as the current leader
         binding.leaderIcon.visibility =
             if (mode == 3 && position == 0) View.VISIBLE else View.GONE
         // This uses itemCount rather than bids.size, so under the three-row cap the divider is
         // also hidden below the third row.
         binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        val timeText = binding.timeText
-        val timeString: String? = bids[position].bidTime
+        (binding.timeText.tag as AgeTicker).start(placedAtMillis(bids[position].bidTime))
+        bindBidder(binding, position)
+        bindAmount(binding, position)
+    }
+
+    // Words the time since a bid, given in milliseconds. It is called on every refresh of a row, not
+    // only when the row is bound.
+    private fun ageText(difference: Long?): CharSequence? {
         val context = activity
         // Without an activity no strings can be loaded, so the time text is left empty.
         val t = if (context == null) {
@@ -94,20 +102,12 @@
             var hours = 0L
             var minutes = 0L
             var seconds = 0L
-            // The bid time is read as a timestamp in the Asia/Qatar zone. When the time is null or
-            // a ParseException is caught, every unit stays 0 and the row shows the now text.
-            if (timeString != null) try {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                formatter.timeZone = TimeZone.getTimeZone("Asia/Qatar")
-                val end: Date = formatter.parse(timeString)!!
-                formatter.timeZone = TimeZone.getDefault()
-                val endLocalTime: Date = formatter.parse(formatter.format(end))!!
-                val current = Calendar.getInstance().timeInMillis
-                val endTime = endLocalTime.time
+            // Without a usable bid time the difference is null, every unit stays 0 and the row shows
+            // the now text.
+            if (difference != null) {
                 // The milliseconds since the bid are split into whole units, each minus the larger
                 // units already counted. For example, 90061000 ms gives days 1, hours 25-24=1,
                 // minutes 1501-1500=1 and seconds 90061-90060=1.
-                val difference = current - endTime
                 days = TimeUnit.MILLISECONDS.toDays(difference)
                 hours = TimeUnit.MILLISECONDS.toHours(difference) -
                         TimeUnit.DAYS.toHours(days)
@@ -119,8 +119,6 @@
                         TimeUnit.MINUTES.toSeconds(
                             TimeUnit.MILLISECONDS.toMinutes(difference)
                         )
-            } catch (e: ParseException) {
-                e.printStackTrace()
             }
             // The largest positive unit picks the branch, and the next smaller unit is passed to
             // StringUtils.appendValue. A bid time in the future makes every unit zero or negative,
@@ -137,7 +135,14 @@
                 AppUtility.translate(context, context.getString(R.string.now))
             }
         }
-        timeText.text = t
+        return t
+    }
+
+    // Fills the bidder's name, the number line and the country flag.
+    private fun bindBidder(binding: BidHistoryViewHolder, position: Int) {
+        val bidderText = binding.bidderText
+        val flagIcon = binding.flagIcon
+        val offlineNumberText = binding.offlineNumberText
         // A userId of 0 is treated as an offline bid: the row shows the translated offline label
         // and hides the number line.
         if (bids[position].userId == 0L) {
@@ -195,6 +200,10 @@
             val url: String = bids[position].bidUserCountryFlag!!
             AppUtility.loadImage(url, flagIcon, null)
         }
+    }
+
+    private fun bindAmount(binding: BidHistoryViewHolder, position: Int) {
+        val amountText = binding.amountText
         val amountString =
             AppUtility.translate(activity, activity!!.getString(R.string.your_sub_last_item_QR))
         val amount = bids[position].bidAmount
@@ -204,4 +213,68 @@
         val priceString = numberFormat.format(amount)
         TextFormatter.setFormattedText(arrayOf(priceString), 1, amountString, amountText)
     }
+
+    // The bid time is read as a timestamp in the Asia/Qatar zone. A null time, or one that raises a
+    // ParseException, gives null.
+    private fun placedAtMillis(timeString: String?): Long? {
+        if (timeString == null) {
+            return null
+        }
+        return try {
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            formatter.timeZone = TimeZone.getTimeZone("Asia/Qatar")
+            val end: Date = formatter.parse(timeString)!!
+            formatter.timeZone = TimeZone.getDefault()
+            val endLocalTime: Date = formatter.parse(formatter.format(end))!!
+            endLocalTime.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Below one hour the text contains seconds, so it changes every second. Older bids show nothing
+    // smaller than minutes, so one pass per minute is enough. The wait ends when the unit rolls
+    // over: an age of 65400 ms gives 1000-400=600 ms.
+    private fun millisUntilNextAge(age: Long): Long {
+        val step = if (age < TimeUnit.HOURS.toMillis(1)) {
+            TimeUnit.SECONDS.toMillis(1)
+        } else {
+            TimeUnit.MINUTES.toMillis(1)
+        }
+        return step - age % step
+    }
+
+    // Keeps the age in one row counting. It listens to the time view itself because that view is
+    // also detached when the whole window goes away, so no callback outlives the screen.
+    private inner class AgeTicker(
+        private val timeText: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var placedAt: Long? = null
+
+        // Switches the row to another bid and shows its age at once.
+        fun start(placedAt: Long?) {
+            this.placedAt = placedAt
+            run()
+        }
+
+        override fun run() {
+            // A bind or an attach can come while a refresh is still queued, and only one may remain.
+            timeText.removeCallbacks(this)
+            val age = placedAt?.let { Calendar.getInstance().timeInMillis - it }
+            timeText.text = ageText(age)
+            if (age != null && timeText.isAttachedToWindow) {
+                timeText.postDelayed(this, millisUntilNextAge(age))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeText.removeCallbacks(this)
+        }
+    }
 }
